The profile editor accepts whatever the user types. A nickname of only spaces, an empty nickname, one with line breaks or one of any length is stored on the device and sent to the server as is. The same goes for the introduction, with its surrounding whitespace. On the avatar side, an empty picker result or an empty upload result can still turn into an avatar update. Edits should be checked before they are saved, with a short toast for anything refused. The nickname setter should also tell the screen whether the value was accepted.

Today every profile setter in the presenter works the same way. It writes the raw value into UserCenter, then calls userInformation, which builds a customer.update request with ccr_id plus the single field. setSttingName and setIntroduce take the string they are given with no inspection at all. "   " becomes the stored nickname, an empty string blanks the nickname on the server, and a pasted paragraph goes through as a name. Because the local write happens before the request, even a server-side rejection leaves the bad value in UserCenter.

The avatar path has a similar gap at its edges. uploadImmage takes selectList.get(0).getPath() without looking at the list, and its own comment says the list must hold at least one item. The onSuccess callback takes list.get(0) and hands it to setUserAvater, which stores it as ccr_avatar unconditionally. An empty selection crashes, and an empty URL string wipes the avatar.

What I want is a single validation step in front of the store-and-send sequence, so nothing reaches UserCenter or the update API unless it is acceptable. I do not want to reorder the optimistic write or change what userInformation sends or how it reports success. The request format stays as it is: the same keys, one field per request, and the same onNext and onFail behaviour. Only the values that get that far change.

For the nickname I settle on four rules. The value is trimmed. It must not be empty after trimming, it must not contain a line break, and it must be at most MAX_NAME_LENGTH characters, which I set to 16. The introduction is also trimmed and capped, at MAX_INTRODUCE_LENGTH, which I set to 100. An empty introduction stays allowed, because clearing an introduction is a legitimate edit, while an empty nickname is not. Line breaks are fine in an introduction. Each refusal shows a toast through ToastUtils.showToast(getV(), ...), the same call the presenter already uses for network errors, so the user sees the reason in the usual way.

Trimming needs a little care. String.trim only strips characters up to U+0020, so an ideographic space typed on a Chinese keyboard survives it. I write a small normalizeText helper that walks inward from both ends while Character.isWhitespace holds, which also covers U+3000. It returns an empty string for null, so callers never have to think about null.

Length is counted in code points with codePointCount rather than String.length. Otherwise an emoji, which is a surrogate pair, would count as two characters and a 16-character limit would feel arbitrary to the user. The line-break check looks for '\n' and '\r' in the trimmed name. Trimming already removes breaks at the ends, so anything left is an internal break, and that is what I want to refuse.

setSttingName now returns boolean instead of void, and so does setIntroduce. The screen can use the result to keep its input dialog open after a refusal instead of closing it as if the save had worked. Moving from void to boolean is source-compatible: the activity creates this presenter through newP, and any existing call used as a statement still compiles and behaves the same for valid input. The value written to UserCenter and the value sent in the request are now the trimmed string, so the device and the server are given the same text.

For the avatar, uploadImmage first checks that the list is non-null, non-empty and that the first entry has a non-empty path. If not, it shows "请选择头像图片" and returns before anything is compressed or uploaded. The doc comment's statement that the list "must hold at least one item" is no longer a precondition, so I reword it. Inside onSuccess, an empty or null result list simply returns.

I deliberately add no toast in onSuccess. I do not know for sure which thread the upload utility calls back on, and a toast from a worker thread would be worse than silence. setUserAvater also returns early on an empty URL, so an empty upload result can never overwrite the stored avatar, whichever way it arrives.

There are two things I leave alone. setUserGender maps 0 to 男 and everything else to 女; tightening that would change what existing callers get for other values, and it is not part of this request. The birthday picker already bounds its dates with setRangDate, with today as the upper end, so there is nothing invalid for it to produce.

The class header comment claims that each edit first writes the new value into UserCenter. That is no longer true for refused edits, so I mend it. The new wording says edits are checked first, and then stored and sent. The userInformation comment stays accurate: callers still write UserCenter before calling it, and each request still carries exactly one field.

Two worked inputs. With "  小明  " today, UserCenter stores "  小明  " and the request carries ccr_name "  小明  ". After the change both hold "小明", and the method returns true. With an input of three spaces today, the stored and sent nickname is "   ". After the change normalizeText yields "", the toast "昵称不能为空" appears, UserCenter is untouched, no request goes out, and the method returns false.

A 20-emoji nickname has a String.length of 40 and a code-point length of 20, so it is refused with "昵称不能超过16个字". A 16-emoji one passes. For the introduction, "\u3000你好\u3000" becomes "你好", and an input of only spaces becomes "", which is stored and sent to clear the field.

A test should pin several behaviours. Surrounding ASCII and ideographic whitespace is trimmed. An empty or line-broken nickname is refused without any UserCenter write or request. The boundary cases are 16 code points accepted and 17 refused, and 100 and 101 for the introduction. An empty introduction is still sent. An empty selection list no longer throws and shows the selection toast, and an empty URL from the upload never reaches ccr_avatar.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the profile editing screen: each edit first writes the new value into UserCenter,
- * then sends it as a single field to the customer update API, and on success asks the
+ * Presenter for the profile editing screen: each edit is first checked (nicknames and
+ * introductions are trimmed and length-limited, empty avatar selections or URLs are dropped, and
+ * refusals are shown as a toast), then the accepted value is written into UserCenter and sent as
+ * a single field to the customer update API, and on success asks the
  * UserEditingActivity view to refresh. Birthday edits come from a date picker, and avatar edits
  * come from an image upload whose returned URL is saved. getdetail reloads the whole stored user
  * from the server. getShopUserInfo queries a separate shop service and passes the result straight
@@ -42,6 +44,16 @@
 
 public class UserEditingPresent extends XPresent<UserEditingActivity> {
 
+    /**
+     * 昵称最多允许的字数，按码点计算，一个表情算一个字
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * 个人简介最多允许的字数，按码点计算
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 100;
+
     public UserEditingPresent() {
     }
 
@@ -80,6 +92,9 @@
     }
 
     private void setUserAvater(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
         UserCenter.setccr_avatar(photoUrl);
         userInformation("ccr_avatar", photoUrl);
     }
@@ -98,14 +113,46 @@
         userInformation("ccr_birthday", birthdayTime);
     }
 
-    public void setSttingName(String name) {
-        UserCenter.setccr_name(name);
-        userInformation("ccr_name", name);
-    }
-
-    public void setIntroduce(String introduce) {
-        UserCenter.setccr_introduce(introduce);
-        userInformation("ccr_introduce", introduce);
+    /**
+     * The nickname is trimmed first; an empty nickname, one containing a line break, or one longer
+     * than MAX_NAME_LENGTH characters is refused with a toast and neither stored nor sent.
+     *
+     * @return true when the trimmed nickname was stored and sent as ccr_name
+     */
+    public boolean setSttingName(String name) {
+        String trimmed = normalizeText(name);
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast(getV(), "昵称不能为空");
+            return false;
+        }
+        if (containsLineBreak(trimmed)) {
+            ToastUtils.showToast(getV(), "昵称不能包含换行");
+            return false;
+        }
+        if (lengthOf(trimmed) > MAX_NAME_LENGTH) {
+            ToastUtils.showToast(getV(), "昵称不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        UserCenter.setccr_name(trimmed);
+        userInformation("ccr_name", trimmed);
+        return true;
+    }
+
+    /**
+     * The introduction is trimmed first and may be empty, which clears it; one longer than
+     * MAX_INTRODUCE_LENGTH characters is refused with a toast and neither stored nor sent.
+     *
+     * @return true when the trimmed introduction was stored and sent as ccr_introduce
+     */
+    public boolean setIntroduce(String introduce) {
+        String trimmed = normalizeText(introduce);
+        if (lengthOf(trimmed) > MAX_INTRODUCE_LENGTH) {
+            ToastUtils.showToast(getV(), "简介不能超过" + MAX_INTRODUCE_LENGTH + "个字");
+            return false;
+        }
+        UserCenter.setccr_introduce(trimmed);
+        userInformation("ccr_introduce", trimmed);
+        return true;
     }
 
     /**
@@ -164,11 +211,17 @@
     }
 
     /**
-     * Only the first selected item's path is compressed and uploaded, so selectList must hold at
-     * least one item. The first URL passed to onSuccess becomes the avatar, which setUserAvater
-     * stores and sends as ccr_avatar.
+     * Only the first selected item's path is compressed and uploaded. An empty selection, or a
+     * first item without a path, is refused with a toast before anything is uploaded. The first
+     * URL passed to onSuccess becomes the avatar, which setUserAvater stores and sends as
+     * ccr_avatar; an empty result is ignored.
      */
     public void uploadImmage(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()
+                || TextUtils.isEmpty(selectList.get(0).getPath())) {
+            ToastUtils.showToast(getV(), "请选择头像图片");
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add(selectList.get(0).getPath());
         SevenUploadUtils.getInstance().imageCompression(list);
@@ -176,6 +229,9 @@
         SevenUploadUtils.getInstance().setOnQiSuccess(new SevenUploadUtils.OnQiSuccess() {
             @Override
             public void onSuccess(ArrayList<String> list) {
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 setUserAvater(list.get(0));
             }
         });
@@ -216,4 +272,34 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that String.trim
+     * leaves in place; null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts code points, so an emoji made of a surrogate pair counts as one character.
+     */
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
 }
